Once a theme video has loaded, the new-user page gives no sign when playback stalls. The picture freezes and the page ignores the player's buffering callbacks, so a slow network looks like a broken video.

Show the page's existing loading view while a loaded video is stalled, and take it away as soon as playback continues. Very short stalls should not make it flicker. It should never appear together with the pause badge, and it should not linger on a page the user has left. The loading view for the initial load should behave as it does now.

The listener that this fragment gives to VideoPlayerView has five callbacks, and only two of them do anything. onUserPause shows the NotificationBadge over ivCover and onUserResume hides it. onBufferingStart, onBufferingEnd and onRenderingStart have empty bodies, so the player reports a stall and the page drops the report.

The loading view has a short life today. The first onResume shows it just before the player is added to videoContainer and started, and onVideoLoadComplete hides it. Nothing in these callbacks brings it back. From the user's side, a stall after that point is a frozen frame with no explanation, and it is hard to tell from a page that has stopped working.

The view I need already exists, so I reuse loadingView instead of adding another overlay. The difficulty is that it then has two owners: the initial load and a later stall. If onBufferingEnd simply called hide, a buffering cycle during the initial load would remove the loading view before onVideoLoadComplete runs. That would change how the first load looks, and it has to stay as it is.

I therefore record when the initial load is over. videoLoaded becomes true in onVideoLoadComplete, and until then updateBufferingHint returns without touching any view. A second flag, bufferingHintShown, says that the loading view is on screen because of a stall. clearBufferingHint calls hide only when that flag is set, so it cannot take down the loading view of the initial load by accident.

Wiring onBufferingStart directly to show and onBufferingEnd directly to hide would be the smallest solution, but it flickers. Players often report very short buffering phases, and an overlay that flashes for a few frames is worse than none. I post the hint on the root view with a delay of 300 ms and cancel it if the stall ends first. The root view's own postDelayed and removeCallbacks are enough, so no separate Handler is needed.

Two stalls show the effect. Suppose the video has loaded, the page is resumed, and onBufferingStart is followed by onBufferingEnd 2000 ms later. Under the present code nothing on the page changes for those 2000 ms. Under the new code the loading view appears about 300 ms into the stall and is hidden when onBufferingEnd arrives, so it is visible for roughly 1700 ms. If the stall lasts only 120 ms, the pending runnable is removed before it fires and the user sees no overlay, just as today.

The pause badge needs care, because a player may keep buffering while the user has paused it. A loading view next to a pause badge would send two contradictory messages. I track the badge in pauseBadgeShown, which is set and cleared in the same helpers that call NotificationBadge.show and NotificationBadge.hide. While it is true, any hint is cleared and no new one is scheduled. When the badge goes away and the player is still buffering, the delay starts again.

I tie that flag to the badge and not to a guess about whether the player is running. When the user returns to a page they had paused, onResume calls videoPlayer?.onResume() and does not touch the badge itself. Whether the player then reports onUserResume still has to be checked. In either case the hint follows the badge, so the two never overlap, and the decision to resume playback on return stays exactly as it is.

Leaving the page is the other important case. onPause first clears the hint, whether it is visible or still pending, then marks the page inactive, and only then pauses the player. With that order, a buffering callback that pause() triggers synchronously cannot schedule a new hint. The buffering flag itself is still updated while the page is inactive, so a stall that ends in the background is not remembered as ongoing. On a later resume, updateBufferingHint runs after the player has resumed and starts the delay if the player is still stalled.

The inactive check also protects teardown. Buffering callbacks do not touch the binding today because they are empty. If the player emits one while it is being released, after the view is gone, the new code must not reach for the binding either. The early return in updateBufferingHint comes before any view access, so such a late callback only changes a boolean.

Load completion can arrive in the middle of a buffering phase. onVideoLoadComplete still posts its event, hides the badge and hides the loading view, in that order. It then sets videoLoaded, resets bufferingHintShown because the view has just been hidden, and re-evaluates the hint. If the player is still buffering on an active page, the loading view comes back after the delay; otherwise nothing more happens. The same sequence stays correct if the player announces completion more than once.

I treat onRenderingStart as the end of a stall, along with onBufferingEnd. Frames being drawn is good evidence that the wait is over, and it prevents a stuck loading view if a player skips the end callback. Repeated reports of the same state are ignored in onBufferingChanged, so a series of onBufferingStart calls cannot keep pushing the 300 ms deadline back. The existing callbacks already touch views directly, so I assume that all of them arrive on the main thread, which is worth confirming for the buffering ones.

The listener is created inside an apply block on VideoPlayerView, so an unqualified call could resolve to a method of the player with the same name. I qualify the new calls with this@NewUserVideoFragment, as the present code already does when it passes the fragment. The adapter creates the fragment with its no-argument constructor, and that keeps working because all the new state is private and has initial values.

Tests with a fake player and a controllable main looper should pin down the timing and the ownership. A 120 ms stall shows nothing, and a 2000 ms stall shows the loading view after 300 ms and hides it at the end. Buffering start and end before load completion leave the initial loading view alone. A user pause during a visible hint hides it, and onPause during the delay means it never appears. A stall that is still open on return shows the hint again after a fresh delay, and a buffering callback after onPause touches no view.

@@ -3,7 +3,8 @@
  * while it is resumed. initView builds the player, wires its callbacks and starts loading the
  * cover. onResume starts playback on the first resume and only resumes it on later ones. onPause
  * pauses it, and onDestroy releases it. Both onResume and onPause also swap the root background
- * and padding.
+ * and padding. Once the video has loaded, a stall in playback brings the loading view back after
+ * a short delay, unless the pause badge is showing or the page is not resumed.
  */
 package com.quavafen.callmodule.guide.video
 
@@ -46,6 +47,32 @@
     // 是否是第一次加载
     private var firstLoad = true
 
+    /**
+     * Set once the video has loaded; until then the loading view belongs to the initial load.
+     */
+    private var videoLoaded = false
+
+    /**
+     * True between onResume and onPause. The buffering hint only touches views while it is true.
+     */
+    private var pageActive = false
+
+    /**
+     * Last buffering state reported by the player, also tracked while the page is paused.
+     */
+    private var buffering = false
+
+    // Follows the pause badge, which must never share the page with the buffering hint.
+    private var pauseBadgeShown = false
+
+    // True while the loading view is on screen because of a stall, not the initial load.
+    private var bufferingHintShown = false
+
+    private val showBufferingHint = Runnable {
+        bufferingHintShown = true
+        showLoadingView()
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return FragmentNewUserVideoBinding.inflate(inflater)
     }
@@ -56,26 +83,27 @@
             // the video has loaded.
             setLoadCompleteListener { onVideoLoadComplete(this@NewUserVideoFragment) }
             addOnVideoStateListener(object : VideoPlayerView.OnVideoStateListener {
-                override fun onBufferingEnd(position: Int) {}
+                override fun onBufferingEnd(position: Int) {
+                    this@NewUserVideoFragment.onBufferingChanged(false)
+                }
 
                 // A user pause shows the badge over the cover, and onUserResume hides it again.
                 override fun onUserPause() {
-                    NotificationBadge.show(
-                        getFragmentBinding(this@NewUserVideoFragment)
-                            .ivCover
-                    )
+                    this@NewUserVideoFragment.showPauseBadge()
                 }
 
                 override fun onUserResume() {
-                    NotificationBadge.hide(
-                        getFragmentBinding(this@NewUserVideoFragment)
-                            .ivCover
-                    )
-                }
-
-                override fun onBufferingStart(position: Int) {}
-
-                override fun onRenderingStart(position: Int) {}
+                    this@NewUserVideoFragment.hidePauseBadge()
+                }
+
+                override fun onBufferingStart(position: Int) {
+                    this@NewUserVideoFragment.onBufferingChanged(true)
+                }
+
+                // Frames are being drawn, so any stall is over.
+                override fun onRenderingStart(position: Int) {
+                    this@NewUserVideoFragment.onBufferingChanged(false)
+                }
             })
         }
 
@@ -106,10 +134,13 @@
     }
 
     /**
-     * Pausing also restores the unselected look with base_dp_2 padding on every side.
+     * Pausing also restores the unselected look with base_dp_2 padding on every side. The buffering
+     * hint is cleared first, so callbacks fired by pausing the player cannot schedule it again.
      */
     override fun onPause() {
         super.onPause()
+        clearBufferingHint()
+        pageActive = false
         videoPlayer?.pause()
         binding.root.setBackgroundResource(R.drawable.bg_new_user_video_item_unselect)
         binding.root.setPadding(
@@ -122,13 +153,14 @@
 
     override fun onResume() {
         super.onResume()
+        pageActive = true
         val data = themeData
         if (data != null) {
             // firstLoad is cleared before the player is attached, so later resumes never add the
             // same view twice, which Android rejects for a view that already has a parent.
             if (firstLoad) {
                 firstLoad = false
-                (binding as FragmentNewUserVideoBinding).loadingView.show(StringDecoder.decode(""))
+                showLoadingView()
                 (binding as FragmentNewUserVideoBinding).videoContainer.addView(videoPlayer)
                 videoPlayer?.start(data)
             } else {
@@ -136,6 +168,8 @@
                 // event is posted.
                 EventBus.post(StringDecoder.decode(""), "")
                 videoPlayer?.onResume()
+                // The player may still be stalled from before the page was left.
+                updateBufferingHint()
             }
         }
         // The selected look with base_dp_4 padding is applied even when there is no theme data.
@@ -148,11 +182,65 @@
         )
     }
 
+    private fun showLoadingView() {
+        getFragmentBinding(this).loadingView.show(StringDecoder.decode(""))
+    }
+
+    private fun showPauseBadge() {
+        NotificationBadge.show(getFragmentBinding(this).ivCover)
+        pauseBadgeShown = true
+        updateBufferingHint()
+    }
+
+    private fun hidePauseBadge() {
+        NotificationBadge.hide(getFragmentBinding(this).ivCover)
+        pauseBadgeShown = false
+        updateBufferingHint()
+    }
+
+    /**
+     * Repeated reports of the same state are ignored, so they cannot push the hint's delay back.
+     */
+    private fun onBufferingChanged(active: Boolean) {
+        if (buffering == active) return
+        buffering = active
+        updateBufferingHint()
+    }
+
+    /**
+     * Schedules or clears the hint to match the current state. It returns before any view access
+     * while the page is inactive, since the player may still call back during teardown.
+     */
+    private fun updateBufferingHint() {
+        if (!pageActive || !videoLoaded) return
+        if (!buffering || pauseBadgeShown) {
+            clearBufferingHint()
+        } else if (!bufferingHintShown) {
+            binding.root.removeCallbacks(showBufferingHint)
+            binding.root.postDelayed(showBufferingHint, BUFFERING_HINT_DELAY_MS)
+        }
+    }
+
+    private fun clearBufferingHint() {
+        binding.root.removeCallbacks(showBufferingHint)
+        if (bufferingHintShown) {
+            bufferingHintShown = false
+            getFragmentBinding(this).loadingView.hide()
+        }
+    }
+
     companion object {
+        // Stalls shorter than this never show the loading view.
+        private const val BUFFERING_HINT_DELAY_MS = 300L
+
         private fun onVideoLoadComplete(fragment: NewUserVideoFragment) {
             EventBus.post(StringDecoder.decode(""), "")
-            NotificationBadge.hide(getFragmentBinding(fragment).ivCover)
+            fragment.hidePauseBadge()
             getFragmentBinding(fragment).loadingView.hide()
+            // From here on the loading view belongs to the buffering hint.
+            fragment.videoLoaded = true
+            fragment.bufferingHintShown = false
+            fragment.updateBufferingHint()
         }
 
         /**
